RelateData.getList gives poor failures when something goes wrong. If qc_relate lacks one of the expected columns, the error appears only once a row is read. It then points at column -1 and never says which column or which mfg was involved. Cleanup problems are also mishandled. If closing the cursor or the link fails while the query is already failing, the cleanup error replaces the real cause. A cursor-close failure also skips closing the link entirely. The caller should get errors that name the missing column and mfg and that keep the original cause, and the link should always be closed.

Today getList opens the link, runs the select on qc_relate for the given mfg, and adds the fixed header entity with bg 1. If the cursor has rows, it looks up six columns with getColumnIndex and reads every row into an entity with bg 0. The finally block closes the cursor if there is one and then calls closeLink. No exception is caught, so anything from the query or from reading rows goes straight to the caller. The fragment that calls getList with its mfg depends on that.

The first weak spot is the column lookup. getColumnIndex returns -1 for a column the table does not have, and the code never checks for it. The -1 is passed on to getString inside the loop, so a schema that lacks, say, spec2 does not fail at the lookup. It fails at the first row, with an error from the cursor about column -1 that probably names neither spec2 nor the table nor the mfg. For a table whose columns are deliberately renamed on the way in (item to num, spec1 to item1, spec2 to item2), that message gives almost nothing to work with.

The second weak spot is the finally block. If rawQuery or a row read throws, finally still runs. If cursor.close() or closeLink() then throws as well, Java drops the original exception and the caller sees only the cleanup failure. The class comment promises that an exception from the query still reaches the caller, and in that case it does not. There is also an ordering gap: if cursor.close() throws, closeLink() is never reached, so the link stays open.

For the columns, I want a small private helper, requireColumn, that calls getColumnIndex, checks for a negative result, and throws an IllegalStateException naming both the column and the mfg. I considered Cursor.getColumnIndexOrThrow, since it is right there on the interface. Its message names the column but not the table or the mfg, and the mfg is what tells someone which dataset was being loaded. A plain check in this class keeps the wording under its own control. The six lookups stay where they are, inside the count check, so every column is checked before any row is read. An empty result still returns just the header, as before.

For cleanup, I keep no exception from the body swallowed or wrapped. The body stays as it is, with the same exception types reaching the caller, but a catch for RuntimeException and another for Error record the exception in a local failure variable and rethrow it unchanged. I use two plain catches rather than one multi-catch to stay close to the file's older style. The finally block then closes the cursor and the link in separate try blocks, so a failing cursor close no longer prevents closeLink. The first cleanup exception is kept. If there was no earlier failure, it is thrown, which matches today's behaviour of letting a close failure escape on the success path. If an earlier failure exists, the cleanup error is only logged through LogModel.i, the logging call the file already uses, with the mfg in the text, and the original exception goes on to the caller. A second cleanup error, when both closes fail, is logged the same way.

Wrapping the query exception in a new SQLException with context was the other option the code suggests. It would change the exception type a caller might catch, and the comment explicitly promises the query's exception reaches the caller. Logging plus precise rethrow keeps that promise. The class comment needs its sentence about finally updated to match: the link is always closed, cleanup errors never hide an earlier one, and a missing column is reported by name.

Take mfg "A123" on a table without spec2 that has three matching rows. Now getColumnIndex("spec2") gives -1, and the first getString(index_spec2) throws an error about column -1. With the helper, the lookup throws IllegalStateException with "qc_relate has no column 'spec2' (mfg A123)" before the loop starts. In a second case, suppose rawQuery throws SQLiteException because qc_relate does not exist, and closeLink also throws. Today the closeLink exception reaches the caller. With the new lines the SQLiteException reaches the caller, and the closeLink failure is logged as a cleanup failure for mfg A123 after an earlier error. When nothing fails, the list is the header plus one bg 0 entity per row, in item order, exactly as now.

There are some edge cases. A missing column on a table with zero matching rows still goes unnoticed, because the lookups stay inside the count check. I keep that deliberately so an empty result still yields just the header. Errors from DnDbHelper.getDBHelper itself inside finally are covered by the same try as closeLink. Throwing from finally on the success path replaces the normal return, which is the same effect a close failure has today. Nothing public changes: getList keeps its signature and return value, and requireColumn is private.

A test should pin down four things. First, a table missing one column yields an IllegalStateException whose message contains the column name and the mfg. Second, an empty result still returns exactly one entity with bg 1. Third, with a query failure and a failing closeLink, the query's exception is the one thrown. Fourth, a failing cursor close still leads to closeLink being called.

@@ -20,12 +20,16 @@
     private static final String TAG = "YT**RelateData";
 
     /**
-     * Always returns at least the header entry, even when no row matches. The link is closed in
-     * finally, and an exception from the query still reaches the caller.
+     * Always returns at least the header entry, even when no row matches. The cursor and the link
+     * are both closed in finally, each on its own, so a failing cursor close does not leave the
+     * link open. An exception from the query still reaches the caller unchanged; a failure while
+     * cleaning up after it is only logged so it cannot hide the original cause. A qc_relate
+     * column that is missing is reported by name together with the mfg.
      */
     public static List<RelateDataEntity> getList(Context context, String mfg) {
         List<RelateDataEntity> list = new ArrayList<RelateDataEntity>();
         Cursor cursor = null;
+        Throwable failure = null;
         try {
             SQLiteDatabase sql = DnDbHelper.getDBHelper(context).openLink();
             String sel = "select * from qc_relate where mfg =? order by item";
@@ -49,12 +53,12 @@
 
             if (cursor.getCount() > 0) {
 
-                int index_item = cursor.getColumnIndex("item");
-                int index_name1 = cursor.getColumnIndex("name1");
-                int index_spec1 = cursor.getColumnIndex("spec1");
-                int index_name2 = cursor.getColumnIndex("name2");
-                int index_spec2 = cursor.getColumnIndex("spec2");
-                int index_type = cursor.getColumnIndex("type");
+                int index_item = requireColumn(cursor, "item", mfg);
+                int index_name1 = requireColumn(cursor, "name1", mfg);
+                int index_spec1 = requireColumn(cursor, "spec1", mfg);
+                int index_name2 = requireColumn(cursor, "name2", mfg);
+                int index_spec2 = requireColumn(cursor, "spec2", mfg);
+                int index_type = requireColumn(cursor, "type", mfg);
 
 
                 // Columns do not map by matching names: item goes to num, spec1 to item1 and spec2
@@ -73,13 +77,53 @@
                     list.add(entity);
                 }
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            RuntimeException cleanupError = null;
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    cleanupError = e;
+                }
             }
 
-            DnDbHelper.getDBHelper(context).closeLink();
+            try {
+                DnDbHelper.getDBHelper(context).closeLink();
+            } catch (RuntimeException e) {
+                if (cleanupError == null) {
+                    cleanupError = e;
+                } else {
+                    LogModel.i(TAG, "RelateData: closeLink failed for mfg " + mfg + ": " + e);
+                }
+            }
+
+            if (cleanupError != null) {
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                LogModel.i(TAG, "RelateData: cleanup failed for mfg " + mfg
+                        + " after an earlier error: " + cleanupError);
+            }
         }
         return list;
     }
+
+    /**
+     * Looks up a qc_relate column and fails with the column and mfg named when it is absent,
+     * instead of letting getString(-1) fail later with no hint of which column is missing.
+     */
+    private static int requireColumn(Cursor cursor, String column, String mfg) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("qc_relate has no column '" + column
+                    + "' (mfg " + mfg + ")");
+        }
+        return index;
+    }
 }
